RoutingRegistry.register quietly ignores any map entry whose key is not exactly one of the sixteen style types it knows. A binding keyed by a concrete class or by the wrong interface just vanishes, and the bundle is still registered. A value that does not match its key fails with a bare ClassCastException from inside register.

Registration should instead check every entry against the known style types. An unknown key or a mismatched value should be rejected with an IllegalArgumentException that names the offending type, and nothing should be registered. Maps that are valid today, including the default bindings, must keep working exactly as they do.

Today register reads the map the other way round. It builds a RoutingSettings for the name, then asks the bindings map for each of the sixteen style types one after another, resolving each type through its RouteTypeCache field or RouteTypeCache.lookupClass. It casts whatever comes back to the field's type. Nothing ever walks the map's own entries, so register never looks at a key it was not going to ask for.

That causes two failures. The first is silent. A caller who binds an instance under the implementation class, say DefaultBendHandler's class instead of the C0 type, or under any other class, has an entry that no get call ever reaches. If the map also holds the proper C0 and XF entries, register succeeds and the extra binding is simply dropped. The caller ends up with a bundle that lacks the style they thought they had supplied, and nothing tells them.

The second failure is loud but unhelpful. If a known key is bound to an object of the wrong type, the cast on that field throws ClassCastException. The registrations map is still untouched at that point, so the registry stays consistent. But the exception type does not match the documented contract of register, which only promises IllegalArgumentException. The message also comes from the runtime cast rather than from the registry, so it does not say which binding was wrong.

What I want is for register to validate the map itself: every key must be one of the bound style types, and every non-null value must be an instance of its key. The cleanest way to get there is to stop repeating the sixteen resolution expressions in both register and lookup. Instead I resolve them once into an ordered array. A private static boundTypes method returns the sixteen Class objects in a fixed order, and it still uses the same conditional expressions, so the static RouteTypeCache fields keep being filled exactly as before. An indexOf helper finds a key's position by identity, which is the comparison lookup has always used.

register then iterates the map's entries. For each entry it looks up the key's index. A key with index below zero throws IllegalArgumentException with the message "Unknown binding type: " followed by the key. A non-null value that fails types[index].isInstance throws IllegalArgumentException saying which type it was bound for and what class the value actually has. Otherwise the value goes into a values array at that index. Only after the loop are the sixteen fields assigned from the array. The casts are now guaranteed to succeed because each value has been checked against the very Class object it is cast to.

I considered a lighter alternative: keep the sixteen get calls and just compare bindings.size() to the number of non-null fields read. That would detect that something was ignored, but it could not say which key. It would also miscount a known key bound to null, which is legal today and leaves the field null. Walking the entries gives a precise message for the first bad entry and handles null values naturally, so I prefer it.

lookup benefits from the same table. Instead of sixteen if statements, it finds the key's index with indexOf and returns the element at that index from a valuesOf array, which lists the settings fields in the same order. The existing comment about identity comparison stays true: a subtype or any unrelated class still gets index -1 and therefore null. A null key also gets null, as before. The one behavioural nuance is that the first lookup now resolves all sixteen types instead of stopping at the match. register already resolves all of them, so in practice the cache is usually warm, and any class that fails to resolve would already fail there.

Three lists now have to agree: the array in boundTypes, the assignment block in register, and the array in valuesOf. I keep them in the same order the fields were listed in before, from edgeStyle through spreadStyle. I also add a comment at the assignment block pointing at the other two, so a future maintainer adding a seventeenth style sees that all three must grow together.

Here is a concrete case. Take createDefaultBindings, which maps the C0 type to a DefaultBendHandler and the XF type to a DefaultPathCalculator, and add a third entry keyed by some class outside the sixteen. Today register("ordered", map) succeeds, and the extra instance is nowhere in the bundle. With the new lines, the loop reaches that entry, indexOf returns -1, and register throws IllegalArgumentException starting with "Unknown binding type: ". "ordered" is not put into registrations.

For a second case, bind the C0 type to the string "x" while keeping a valid XF entry. Today the cast to C0 throws ClassCastException. Now isInstance fails first, and register throws IllegalArgumentException reading "Binding for T.P.C0 is not an instance of it: java.lang.String", assuming lookupClass returns the class of that name. In both cases the exception is raised before registrations.put, so a rejected map still leaves the registry unchanged, and the existing comment to that effect remains accurate.

Valid maps behave as before. The default bindings register, lookup with PN or C0 returns the bound instance, and lookup with Object.class still returns null because Object is not in the table. A map missing the path calculator or the bend handler still reaches the two null checks after the loop and throws "Need PathCalculator instance!" or "Need BendHandler instance!". The only change there is ordering. If a map both lacks a required component and contains an unknown key, the unknown-key message now wins, but the exception type is the same IllegalArgumentException.

Iterating the entries needs java.util.Iterator, so I add that import beside the others. The file uses raw collections throughout, so I keep the loop in the same raw, pre-generics style rather than introducing generics or an enhanced for over Map.Entry. createDefaultBindings can stay as it is. It already resolves the two types through the same cached fields, so its keys are identical to boundTypes entries and will pass validation.

The class header and the register Javadoc both describe the old contract: one instance read per type, and rejection only for a missing path calculator or bend handler. Both need rewording to say that unknown keys and mismatched values are rejected too. The register comment about ClassCastException becomes false and is replaced with one explaining the up-front check.

A test should pin down several things. An extra key of an unrelated class makes register throw IllegalArgumentException, and getKeys does not contain the name afterwards. A known key bound to the wrong object type also gives IllegalArgumentException rather than ClassCastException. A known key explicitly bound to null is still accepted, as long as the required components are present, and lookup then returns null for it. Lookup by every one of the sixteen types returns the instance registered for that type, which guards the three parallel orderings against drifting apart.

@@ -2,8 +2,10 @@
  * Keeps named bundles of routing components, each a RoutingSettings filled from a map that binds a
  * style type to an instance. Each style type is resolved once through RouteTypeCache.lookupClass
  * and cached in a static RouteTypeCache field, and register, lookup and createDefaultBindings all
- * resolve types the same way. register reads one instance per type and rejects a bundle without a
- * path calculator or bend handler. lookup returns the matching field of a named bundle, and
+ * resolve types the same way. register checks every map entry against those types, rejecting keys
+ * that are not bound style types and values that are not instances of their key, and rejects a
+ * bundle without a path calculator or bend handler. lookup returns the matching field of a named
+ * bundle, and
  * install attaches a named bundle to a RouteTypeCache target and refreshes it only when the bundle
  * changes. A separate default bundle is kept outside the map.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,31 +71,48 @@
 	 * @param routeName the name under which the bindings are registered.
 	 * @param bindings A map containing a mapping of style interface to instance of
 	 * those styles.
-	 * @throws IllegalArgumentException if the map lacks a path calculator or a bend handler.
+	 * @throws IllegalArgumentException if the map lacks a path calculator or a bend handler, has a
+	 * key that is not one of the bound style types, or binds a value that is not an instance of its key.
 	 * @see RoutingRegistry#createDefaultBindings()
 	 */
 	public void register(String routeName, Map bindings) {
 		// The name is stored both in the bundle and, below, as its map key.
 		RoutingSettings settings = new RoutingSettings(routeName);
-		// A type missing from the map leaves the field null, and only two fields are checked
-		// below. A value of the wrong type makes its cast throw ClassCastException before anything
-		// is registered.
-		settings.edgeStyle       = (j4)   bindings.get(RouteTypeCache.edgeStyleType!=null ? RouteTypeCache.edgeStyleType : (RouteTypeCache.edgeStyleType  = RouteTypeCache.lookupClass("T.P.j4")));
-		settings.nodeStyle       = (W)    bindings.get(RouteTypeCache.nodeStyleType!=null ? RouteTypeCache.nodeStyleType : (RouteTypeCache.nodeStyleType  = RouteTypeCache.lookupClass("T.P.W")));
-		settings.labelStyle      = (JO)   bindings.get(RouteTypeCache.labelStyleType!=null ? RouteTypeCache.labelStyleType : (RouteTypeCache.labelStyleType = RouteTypeCache.lookupClass("T.P.JO")));
-		settings.routeStyle      = (Gz)   bindings.get(RouteTypeCache.routeStyleType!=null ? RouteTypeCache.routeStyleType : (RouteTypeCache.routeStyleType = RouteTypeCache.lookupClass("T.P.Gz")));
-		settings.arrowStyle      = (er)   bindings.get(RouteTypeCache.arrowStyleType!=null ? RouteTypeCache.arrowStyleType : (RouteTypeCache.arrowStyleType = RouteTypeCache.lookupClass("T.P.er")));
-		settings.pathCalculator  = (XF)   bindings.get(RouteTypeCache.pathCalculatorType!=null ? RouteTypeCache.pathCalculatorType : (RouteTypeCache.pathCalculatorType = RouteTypeCache.lookupClass("T.P.XF")));
-		settings.nodeRouter      = (H)    bindings.get(RouteTypeCache.nodeRouterType!=null ? RouteTypeCache.nodeRouterType : (RouteTypeCache.nodeRouterType = RouteTypeCache.lookupClass("T.P.H")));
-		settings.cornerStyle     = (wr)   bindings.get(RouteTypeCache.cornerStyleType!=null ? RouteTypeCache.cornerStyleType : (RouteTypeCache.cornerStyleType = RouteTypeCache.lookupClass("T.P.wr")));
-		settings.spacingStyle    = (GO)   bindings.get(RouteTypeCache.spacingStyleType!=null ? RouteTypeCache.spacingStyleType : (RouteTypeCache.spacingStyleType = RouteTypeCache.lookupClass("T.P.GO")));
-		settings.shapeStyle2      = (jq)   bindings.get(RouteTypeCache.shapeStyle2Type!=null ? RouteTypeCache.shapeStyle2Type : (RouteTypeCache.shapeStyle2Type = RouteTypeCache.lookupClass("T.P.jq")));
-		settings.bendHandler     = (C0)   bindings.get(RouteTypeCache.bendHandlerType!=null ? RouteTypeCache.bendHandlerType : (RouteTypeCache.bendHandlerType = RouteTypeCache.lookupClass("T.P.C0")));
-		settings.portStyle       = (t)    bindings.get(RouteTypeCache.portStyleType!=null ? RouteTypeCache.portStyleType : (RouteTypeCache.portStyleType = RouteTypeCache.lookupClass("T.P.t")));
-		settings.layerStyle      = (HW)   bindings.get(RouteTypeCache.layerStyleType!=null ? RouteTypeCache.layerStyleType : (RouteTypeCache.layerStyleType = RouteTypeCache.lookupClass("T.P.HW")));
-		settings.orderStyle      = (PN)   bindings.get(RouteTypeCache.orderStyleType!=null ? RouteTypeCache.orderStyleType : (RouteTypeCache.orderStyleType = RouteTypeCache.lookupClass("T.P.PN")));
-		settings.flowStyle       = (u)    bindings.get(RouteTypeCache.flowStyleType!=null ? RouteTypeCache.flowStyleType : (RouteTypeCache.flowStyleType = RouteTypeCache.lookupClass("T.P.u")));
-		settings.spreadStyle     = (eB)   bindings.get(RouteTypeCache.spreadStyleType!=null ? RouteTypeCache.spreadStyleType : (RouteTypeCache.spreadStyleType = RouteTypeCache.lookupClass("T.P.eB")));
+		// Every entry is checked against the bound types before any field is set, so a key that no
+		// field reads, or a value of the wrong type, is reported instead of being dropped or failing
+		// in a cast. A bound type missing from the map, or mapped to null, leaves its field null.
+		Class[] types = boundTypes();
+		Object[] values = new Object[types.length];
+		for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int index = indexOf(types, entry.getKey());
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown binding type: " + entry.getKey());
+			}
+			Object value = entry.getValue();
+			if (value != null && !types[index].isInstance(value)) {
+				throw new IllegalArgumentException("Binding for " + types[index].getName()
+					+ " is not an instance of it: " + value.getClass().getName());
+			}
+			values[index] = value;
+		}
+		// The order here must match boundTypes and valuesOf.
+		settings.edgeStyle       = (j4)   values[0];
+		settings.nodeStyle       = (W)    values[1];
+		settings.labelStyle      = (JO)   values[2];
+		settings.routeStyle      = (Gz)   values[3];
+		settings.arrowStyle      = (er)   values[4];
+		settings.pathCalculator  = (XF)   values[5];
+		settings.nodeRouter      = (H)    values[6];
+		settings.cornerStyle     = (wr)   values[7];
+		settings.spacingStyle    = (GO)   values[8];
+		settings.shapeStyle2     = (jq)   values[9];
+		settings.bendHandler     = (C0)   values[10];
+		settings.portStyle       = (t)    values[11];
+		settings.layerStyle      = (HW)   values[12];
+		settings.orderStyle      = (PN)   values[13];
+		settings.flowStyle       = (u)    values[14];
+		settings.spreadStyle     = (eB)   values[15];
 
 		// These checks run after every field is read, so a rejected map leaves registrations
 		// unchanged.
@@ -121,23 +141,56 @@
 		// Keys are compared by identity with the cached Class objects, so only the exact bound
 		// type matches; any other class, such as a subtype, falls through to null. For example,
 		// passing the path calculator type returns that bundle's pathCalculator.
-		if (key == (RouteTypeCache.edgeStyleType!=null ? RouteTypeCache.edgeStyleType : (RouteTypeCache.edgeStyleType = RouteTypeCache.lookupClass("T.P.j4")))) return settings.edgeStyle;
-		if (key == (RouteTypeCache.nodeStyleType!=null ? RouteTypeCache.nodeStyleType : (RouteTypeCache.nodeStyleType = RouteTypeCache.lookupClass("T.P.W")))) return settings.nodeStyle;
-		if (key == (RouteTypeCache.labelStyleType!=null ? RouteTypeCache.labelStyleType : (RouteTypeCache.labelStyleType = RouteTypeCache.lookupClass("T.P.JO")))) return settings.labelStyle;
-		if (key == (RouteTypeCache.routeStyleType!=null ? RouteTypeCache.routeStyleType : (RouteTypeCache.routeStyleType = RouteTypeCache.lookupClass("T.P.Gz")))) return settings.routeStyle;
-		if (key == (RouteTypeCache.arrowStyleType!=null ? RouteTypeCache.arrowStyleType : (RouteTypeCache.arrowStyleType = RouteTypeCache.lookupClass("T.P.er")))) return settings.arrowStyle;
-		if (key == (RouteTypeCache.pathCalculatorType!=null ? RouteTypeCache.pathCalculatorType : (RouteTypeCache.pathCalculatorType = RouteTypeCache.lookupClass("T.P.XF")))) return settings.pathCalculator;
-		if (key == (RouteTypeCache.nodeRouterType!=null ? RouteTypeCache.nodeRouterType : (RouteTypeCache.nodeRouterType = RouteTypeCache.lookupClass("T.P.H")))) return settings.nodeRouter;
-		if (key == (RouteTypeCache.cornerStyleType!=null ? RouteTypeCache.cornerStyleType : (RouteTypeCache.cornerStyleType = RouteTypeCache.lookupClass("T.P.wr")))) return settings.cornerStyle;
-		if (key == (RouteTypeCache.spacingStyleType!=null ? RouteTypeCache.spacingStyleType : (RouteTypeCache.spacingStyleType = RouteTypeCache.lookupClass("T.P.GO")))) return settings.spacingStyle;
-		if (key == (RouteTypeCache.shapeStyle2Type!=null ? RouteTypeCache.shapeStyle2Type : (RouteTypeCache.shapeStyle2Type = RouteTypeCache.lookupClass("T.P.jq")))) return settings.shapeStyle2;
-		if (key == (RouteTypeCache.bendHandlerType!=null ? RouteTypeCache.bendHandlerType : (RouteTypeCache.bendHandlerType = RouteTypeCache.lookupClass("T.P.C0")))) return settings.bendHandler;
-		if (key == (RouteTypeCache.portStyleType!=null ? RouteTypeCache.portStyleType : (RouteTypeCache.portStyleType = RouteTypeCache.lookupClass("T.P.t")))) return settings.portStyle;
-		if (key == (RouteTypeCache.layerStyleType!=null ? RouteTypeCache.layerStyleType : (RouteTypeCache.layerStyleType = RouteTypeCache.lookupClass("T.P.HW")))) return settings.layerStyle;
-		if (key == (RouteTypeCache.orderStyleType!=null ? RouteTypeCache.orderStyleType : (RouteTypeCache.orderStyleType = RouteTypeCache.lookupClass("T.P.PN")))) return settings.orderStyle;
-		if (key == (RouteTypeCache.flowStyleType!=null ? RouteTypeCache.flowStyleType : (RouteTypeCache.flowStyleType = RouteTypeCache.lookupClass("T.P.u")))) return settings.flowStyle;
-		if (key == (RouteTypeCache.spreadStyleType!=null ? RouteTypeCache.spreadStyleType : (RouteTypeCache.spreadStyleType = RouteTypeCache.lookupClass("T.P.eB")))) return settings.spreadStyle;
-		return null;
+		int index = indexOf(boundTypes(), key);
+		return index < 0 ? null : valuesOf(settings)[index];
+	}
+
+	/**
+	 * Returns the bound style types in a fixed order, resolving each on first use and caching it
+	 * in its RouteTypeCache field. The order matches valuesOf and the assignments in register.
+	 */
+	private static Class[] boundTypes() {
+		return new Class[] {
+			RouteTypeCache.edgeStyleType!=null ? RouteTypeCache.edgeStyleType : (RouteTypeCache.edgeStyleType = RouteTypeCache.lookupClass("T.P.j4")),
+			RouteTypeCache.nodeStyleType!=null ? RouteTypeCache.nodeStyleType : (RouteTypeCache.nodeStyleType = RouteTypeCache.lookupClass("T.P.W")),
+			RouteTypeCache.labelStyleType!=null ? RouteTypeCache.labelStyleType : (RouteTypeCache.labelStyleType = RouteTypeCache.lookupClass("T.P.JO")),
+			RouteTypeCache.routeStyleType!=null ? RouteTypeCache.routeStyleType : (RouteTypeCache.routeStyleType = RouteTypeCache.lookupClass("T.P.Gz")),
+			RouteTypeCache.arrowStyleType!=null ? RouteTypeCache.arrowStyleType : (RouteTypeCache.arrowStyleType = RouteTypeCache.lookupClass("T.P.er")),
+			RouteTypeCache.pathCalculatorType!=null ? RouteTypeCache.pathCalculatorType : (RouteTypeCache.pathCalculatorType = RouteTypeCache.lookupClass("T.P.XF")),
+			RouteTypeCache.nodeRouterType!=null ? RouteTypeCache.nodeRouterType : (RouteTypeCache.nodeRouterType = RouteTypeCache.lookupClass("T.P.H")),
+			RouteTypeCache.cornerStyleType!=null ? RouteTypeCache.cornerStyleType : (RouteTypeCache.cornerStyleType = RouteTypeCache.lookupClass("T.P.wr")),
+			RouteTypeCache.spacingStyleType!=null ? RouteTypeCache.spacingStyleType : (RouteTypeCache.spacingStyleType = RouteTypeCache.lookupClass("T.P.GO")),
+			RouteTypeCache.shapeStyle2Type!=null ? RouteTypeCache.shapeStyle2Type : (RouteTypeCache.shapeStyle2Type = RouteTypeCache.lookupClass("T.P.jq")),
+			RouteTypeCache.bendHandlerType!=null ? RouteTypeCache.bendHandlerType : (RouteTypeCache.bendHandlerType = RouteTypeCache.lookupClass("T.P.C0")),
+			RouteTypeCache.portStyleType!=null ? RouteTypeCache.portStyleType : (RouteTypeCache.portStyleType = RouteTypeCache.lookupClass("T.P.t")),
+			RouteTypeCache.layerStyleType!=null ? RouteTypeCache.layerStyleType : (RouteTypeCache.layerStyleType = RouteTypeCache.lookupClass("T.P.HW")),
+			RouteTypeCache.orderStyleType!=null ? RouteTypeCache.orderStyleType : (RouteTypeCache.orderStyleType = RouteTypeCache.lookupClass("T.P.PN")),
+			RouteTypeCache.flowStyleType!=null ? RouteTypeCache.flowStyleType : (RouteTypeCache.flowStyleType = RouteTypeCache.lookupClass("T.P.u")),
+			RouteTypeCache.spreadStyleType!=null ? RouteTypeCache.spreadStyleType : (RouteTypeCache.spreadStyleType = RouteTypeCache.lookupClass("T.P.eB"))
+		};
+	}
+
+	/**
+	 * Returns the position of key among types by identity, or -1 if it is not one of them.
+	 */
+	private static int indexOf(Class[] types, Object key) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fields of a bundle in the order of boundTypes.
+	 */
+	private static Object[] valuesOf(RoutingSettings settings) {
+		return new Object[] {
+			settings.edgeStyle, settings.nodeStyle, settings.labelStyle, settings.routeStyle,
+			settings.arrowStyle, settings.pathCalculator, settings.nodeRouter, settings.cornerStyle,
+			settings.spacingStyle, settings.shapeStyle2, settings.bendHandler, settings.portStyle,
+			settings.layerStyle, settings.orderStyle, settings.flowStyle, settings.spreadStyle
+		};
 	}
 
 	/**
